Categories always appear in the order they arrive, even once the user's interests have been marked. Someone with a few likes has to scroll through everything to find them, and where the like button is hidden nothing sets them apart. Let a screen opt in to showing liked categories first, with the existing order otherwise kept. Screens that do not ask for it must look the same.

The class comment describes the present flow: the constructor parses the array once into Category objects, and setUserInterest then marks the categories the user already likes. It only changes flags, so a liked category stays wherever the incoming array put it. The channel categories fragment shows the cost most clearly. It passes the user's interests to setUserInterest and then sets isLikeHidden to true, so the marks are computed but probably leave no visible trace on the cards. Order is the one signal that still works there.

I want this to be a separate public method, moveLikedFirst, that a screen calls when it wants the grouping. The obvious alternative is another public boolean next to isLikeHidden, read by setUserInterest. That makes the result depend on when the flag is set, and the fragment sets isLikeHidden only after setUserInterest has run, so a switch set in the same spot would silently do nothing. An explicit call has no such trap. It also leaves setUserInterest changing flags only, as the class comment says, and neither the fragment nor the onboarding activity sees any difference until it makes the call.

The method walks the list once, puts categories with selected set into one list and the rest into another, then writes the first followed by the second back into the existing list. Both groups keep their relative order. With a, b, c, d where b and d are liked, the cards come out today as a, b, c, d; after the call they come out as b, d, a, c. With a, b, c and nothing liked, the result is a, b, c both before and after. An empty list stays empty. A comparator sort would give the same order, but two plain lists are easier to read and need no new import.

Moving entries is riskier than changing flags if cards are already on screen. The click handlers probably resolve a category from the position stored at binding, so a card bound before the move could report a tap for the wrong category. For that reason the method ends with notifyDataSetChanged, which asks for every card to be bound again and also brings the like buttons up to date. If the call comes before the adapter is attached, there is nothing to refresh and the notification is harmless. On a visible list it probably starts the picture downloads again, which is acceptable for something done once while a screen is being set up. The flags are read only at the time of the call, so a later like does not make a card jump away from under the user's finger; the method comment should say so.

A test should pin the b, d, a, c ordering, the unchanged order when none or all are liked, that a second call changes nothing further, and that the item count stays the same. It should also check that without the call the order after setUserInterest is still the incoming one.

@@ -3,7 +3,8 @@
  * and reports taps to a CategoriesListener. The constructor parses the array once into Category
  * objects and drops entries that fail to parse or have no id. setUserInterest then marks the
  * categories the user already likes. It only changes flags, so the list must be rebound afterwards
- * for the like buttons to redraw.
+ * for the like buttons to redraw. Categories keep the order of the JSON array unless
+ * moveLikedFirst is called, which puts the liked ones at the front.
  */
 package it.melleren.loquis.adapter;
 
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Moves the liked categories to the front of the list. The liked ones and the others each keep
+     * their relative order. For example, categories a, b, c, d with b and d liked become
+     * b, d, a, c. Call it after setUserInterest: the flags are read only once here, so a category
+     * liked later stays where it is until the next call.
+     */
+    public void moveLikedFirst() {
+        List<Category> ordered = new ArrayList<>();
+        List<Category> others = new ArrayList<>();
+        for (Category c : list) {
+            if (c.selected)
+                ordered.add(c);
+            else
+                others.add(c);
+        }
+        ordered.addAll(others);
+
+        list.clear();
+        list.addAll(ordered);
+        // Cards that are already bound carry their old position, so all of them must be bound
+        // again for taps to report the right category.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoriesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
